The interactive renderer's `update` runs on every frame. It fetches the second-spike paint array from the model several times per spike. It also recomputes, for each spike, an offset that is the same for all of them. This hot path should do only the per-frame work it needs, and the colors must stay identical.

On every interactive frame, `update` recolors the second spikes. Each pass of the loop calls `riftWatchFaceModel.getSecondSpikePaints()` twice, once for the `length` bound and once for the element, and spike 0 adds one more call. The array does not change while the method runs, so these are repeated calls on a path that runs as often as frames are drawn. Inside the loop, `lowerMultiplier` is `(i - 1) * colorMultiplierPerSpike` and `upperMultiplier` is `i * colorMultiplierPerSpike`. Their difference is therefore always `colorMultiplierPerSpike`. That makes `(int) ((upperMultiplier - lowerMultiplier) * millisecond / 1000)` one value for every spike in a frame, yet the loop works it out, float multiply and divide included, once per spike.

My plan is to read the paint array into a local once, right after the cast, and use it for spike 0, the band width and the loop. I will compute the in-band offset once before the loop as `(int) (colorMultiplierPerSpike * millisecond / 1000)`, in the same order as today, int times float then divided by 1000. That keeps the rounding bit-for-bit the same. I am deliberately not precomputing `millisecond / 1000` as a fraction, because multiplying by a pre-divided float can land on the other side of an integer boundary and change the truncated result. The array's element type is probably `Paint`, since `setColor` is called on its elements. So the local needs an `android.graphics.Paint` import next to the existing `Color` import.

Here is a check with the values the comment already uses. At 500 ms with five paints, the band is 25 and the offset is `(int) (25 * 500 / 1000)` = 12. Spike 2 gets 25 + 12 = 37, as before. Spike 4 gets 75 + 12 = 87, and today it gets `75 + (int) ((100 - 75) * 500 / 1000)` = 87 too. At 999 ms the offset is `(int) (24975 / 1000)` = 24 under both forms.

The guard noted in the comment, at least two paints, still applies, because the division by `length - 1` is unchanged. Spike 0's formula and the swapped `HOT_PINK`, `PURPLE` order stay as they are. A test should compare every spike's color against the old per-spike formula at a spread of millisecond values, including 0 and 999.

@@ -8,6 +8,7 @@
 package com.lanvavik.watchfaces.basic.watchfacerift;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.lanvavik.watchfaces.common.wearable.legacy.UpdateRate;
 import com.lanvavik.watchfaces.common.wearable.legacy.WatchFaceModel;
@@ -23,25 +24,25 @@
     public void update(UpdateRate updateRate, WatchFaceModel watchFaceModel) {
 
         RiftWatchFaceModel riftWatchFaceModel = (RiftWatchFaceModel) watchFaceModel;
+        Paint[] secondSpikePaints = riftWatchFaceModel.getSecondSpikePaints();
 
         float millisecond = WatchTime.getCurrentTime().getMillisecond();
         // Maps the 0 to 999 milliseconds onto a 0 to 99 blend multiplier, so spike 0 reaches 50 at
         // 500 ms and never quite reaches full hot pink.
         int secondColorMultiplier = (int) (millisecond / 10);
-        riftWatchFaceModel.getSecondSpikePaints()[0].setColor(applyColorMultiplier(PURPLE, HOT_PINK, secondColorMultiplier));
+        secondSpikePaints[0].setColor(applyColorMultiplier(PURPLE, HOT_PINK, secondColorMultiplier));
 
         // Needs at least two spike paints. With the model's five, each later spike gets a band of
         // 100 / 4 = 25. At 500 ms, spike 2 gets 25 + (int) (25 * 500 / 1000) = 25 + 12 = 37.
-        int colorMultiplierPerSpike = 100 / (riftWatchFaceModel.getSecondSpikePaints().length - 1);
-        for (int i = 1; i < riftWatchFaceModel.getSecondSpikePaints().length; i++) {
-            int lowerMultiplier = (i - 1) * colorMultiplierPerSpike;
-            int upperMultiplier = i * colorMultiplierPerSpike;
-            int spikeMultiplier = lowerMultiplier
-                    + (int) ((upperMultiplier - lowerMultiplier) * millisecond / 1000);
+        int colorMultiplierPerSpike = 100 / (secondSpikePaints.length - 1);
+        // Every band has the same width, so the offset into the band is shared by all later spikes.
+        int spikeOffset = (int) (colorMultiplierPerSpike * millisecond / 1000);
+        for (int i = 1; i < secondSpikePaints.length; i++) {
+            int spikeMultiplier = (i - 1) * colorMultiplierPerSpike + spikeOffset;
             // The colors are swapped, so the spikes behind the current second fade from hot pink
             // back to purple, and later spikes sit nearer purple than earlier ones at the same
             // instant.
-            riftWatchFaceModel.getSecondSpikePaints()[i].setColor(applyColorMultiplier(
+            secondSpikePaints[i].setColor(applyColorMultiplier(
                     HOT_PINK, PURPLE, spikeMultiplier));
         }
     }
